The camera screen's buttons ignore what the open camera can actually do. The torch button always toggles, and its icon shows "on" even on a camera with no torch, usually the front one. A torch switched on before a camera switch seems to come back on by surprise later. The shutter, torch and switch buttons also look active before any camera has opened, including when camera permission was refused. The torch, switch and shutter buttons should be usable only while the open camera supports them, and the torch should always start off after a camera switch.

Today the flash control is a plain boolean. `openFlash` flips `isOpenFlash`, calls `setFlash` with `Flash.TORCH` or `Flash.OFF`, and swaps the `ivInvert` icon between `sdtdk` and `sdt`. None of this looks at the camera. The `CameraListener` created in `initCameraView` receives a `CameraOptions` in `onCameraOpened`, but that callback is empty, like `onCameraError`. The activity therefore never learns whether a torch exists, whether there is a second camera to switch to, or whether any camera opened at all.

This causes several visible problems. Take the front camera, which usually has no torch. A tap on `ivInvert` sets `isOpenFlash` to true and shows the `sdtdk` icon, but no light comes on, because the engine probably ignores an unsupported flash value. The state lingers as well. `clickSwitchCamera` only changes the facing and leaves `isOpenFlash` true. CameraView probably keeps the flash setting across facings, so when the user switches back to the rear camera the torch lights up without the user asking. The reverse is just as odd: switch away from a lit rear camera and the icon still says on while nothing is lit.

The other controls have the same gap. If the user refuses the camera permission, `initCameraView` never runs. The comment in `getPermission` admits this, but the shutter, torch and switch buttons still look live. A shutter tap calls `takePicture` on a view that was never bound to a lifecycle and has no open camera, and it most likely does nothing. On a device with only one camera, `ivSwitch` still asks for a facing that does not exist.

Everything I need is in `CameraOptions`. It offers `supports(Control)`, and both `Flash` and `Facing` are controls, so `supports(Flash.TORCH)`, `supports(Facing.FRONT)` and `supports(Facing.BACK)` answer the three questions directly. My plan is to keep the options of the camera that is currently open in a nullable field, `mCameraOptions`. It is set in `onCameraOpened` and cleared in `onCameraClosed`, which `CameraListener` already provides and the listener can simply override. It is also cleared on an unrecoverable `CameraException` and while a facing switch is in progress. One method, `updateControls`, then derives all button states from that field. The shutter needs an open camera. The torch button needs an open camera that supports `Flash.TORCH`. The switch button needs an open camera that reports both facings.

I could show a toast when the user taps an unsupported torch instead of disabling the button. That would need a new string resource in a file outside this activity, and it would still let the icon and the state drift apart. Disabling the view and dimming it with `setAlpha` needs no resources and shows the state before the tap. A disabled view also delivers no clicks, so `onClickCallback` never sees taps on a control that cannot work. `openFlash` still keeps its own guard on `mCameraOptions` as a second line, because it is cheap and keeps the method safe if it is ever called from somewhere else.

The flash state itself gets one setter, `setFlashState(boolean)`. It writes `isOpenFlash`, the `cameraView` flash and the icon together, so the three can no longer disagree. `openFlash` becomes a guarded call to it with the negated state. `clickSwitchCamera` calls `setFlashState(false)` before changing facing, because the torch belongs to the camera being closed. `onCameraOpened` also calls it when the new camera has no torch, so a stale true can never survive on such a camera.

Switching needs care. After `setFacing`, CameraView closes one camera and opens the other. During that gap the old options are no longer true. So `clickSwitchCamera` clears `mCameraOptions` and calls `updateControls` right away, which greys out all three buttons until `onCameraOpened` reports the new camera. This also stops a second switch tap or a shutter tap from landing on a camera that is half closed. `onCameraClosed` does the same when the lifecycle pauses the activity, so the controls stay consistent across pause and resume.

For the initial state I call `updateControls` at the end of `initView`. `mCameraOptions` is null then, so all three camera buttons start dimmed. If the permission is granted, the camera opens and `onCameraOpened` enables them. If it is refused, they stay dimmed, which matches the fact that nothing is configured. The back button and `rvAlbumImg` are never touched, so leaving the screen or picking from the album still works without a camera. I also update the comment in `getPermission` to mention the greyed-out buttons.

For `onCameraError` I act only when `isUnrecoverable()` is true. A failed capture or a recoverable engine error leaves the camera open, so it would be wrong to grey the buttons out. An unrecoverable error means no camera is usable, so the torch state is dropped, the options are cleared and the controls are updated. `onCameraClosed` may well follow as well, and running the same reset twice is harmless. These callbacks are probably delivered on the main thread by CameraView, so touching views from them is fine.

Resume after a pause shows the design holds together. Suppose the rear torch was on and the activity pauses. The camera closes, `mCameraOptions` becomes null and the buttons dim. `isOpenFlash` stays true, and CameraView probably still holds `Flash.TORCH`. On resume the rear camera reopens, `supports(Flash.TORCH)` is true, so the state is kept, the torch relights and the `sdtdk` icon is correct. Nothing is reset that the user did not change.

Two concrete cases, before and after. First, on a phone whose front camera has no torch, the user taps the torch on the rear camera, switches to the front and taps the torch again. Today `isOpenFlash` goes true, stays true through the switch, and the second tap flips it to false with the `sdt` icon while a light probably still glows on nothing. Switching back leaves it off even though the user never turned it off on that camera. With the new behaviour the switch turns the torch off and shows `sdt`. The front camera's options report no `Flash.TORCH`, so `ivInvert` is dimmed and the second tap does nothing. Switching back enables the button with the torch off.

Second, the user refuses the permission. Today all buttons look active and the shutter does nothing. With the new behaviour `updateControls` in `initView` leaves `ivShoot`, `ivInvert` and `ivSwitch` dimmed at alpha 0.4. `ivShootBack` and `rvAlbumImg` stay fully usable.

The capture path does not change. `onPictureTaken`, the bitmap sizing, the save and the hand-off through `ShootFinishActivity.rePath` stay as they are. The guard on `isTakingPicture` in the shutter case also stays. This screen is opened only through `startActivity(ShootActivity.class)` and as a class reference, so no caller depends on anything that changes here. The file header's description of the buttons and the note on the listener about empty callbacks become untrue, so both get rewritten.

A test should check the following. Before any camera opens, the shutter, torch and switch buttons are disabled. After `onCameraOpened` with options lacking `Flash.TORCH`, `ivInvert` is disabled and the flash is `Flash.OFF`. After switching facing, `isOpenFlash` is false and all three buttons stay disabled until the next `onCameraOpened`. A recoverable `CameraException` leaves the buttons enabled, and an unrecoverable one disables them.

@@ -3,7 +3,9 @@
  * to this activity's lifecycle, with picture size limited by the screen. A shutter tap takes a
  * picture, and onPictureTaken turns it into a bitmap capped at screen size, saves it as a PNG,
  * hands the path to ShootFinishActivity through its static rePath and opens that screen. The other
- * buttons toggle the torch, switch cameras, open the album picker or go home.
+ * buttons toggle the torch, switch cameras, open the album picker or go home. The shutter, torch and
+ * switch buttons are enabled only while an opened camera supports them; the torch always starts off
+ * again after switching cameras.
  */
 package flc.ast.activity;
 
@@ -45,9 +47,16 @@
 public class ShootActivity extends BaseAc<ActivityShootBinding> {
 
     /**
-     * Flash state toggled by openFlash; starts off.
+     * Flash state toggled by openFlash; starts off. It is switched back off whenever the camera
+     * changes facing, fails for good or turns out to have no torch.
      */
     private boolean isOpenFlash = false;
+
+    /**
+     * Capabilities of the camera that is currently open, or null while no camera is open.
+     */
+    @Nullable
+    private CameraOptions mCameraOptions;
 
     //相机配置
     private void initCameraView() {
@@ -65,10 +74,24 @@
         SizeSelector sameWidth = SizeSelectors.withFilter(imageSize -> imageSize.getWidth() == width);
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(maxArea, sameWidth));
 
-        // Only onPictureTaken does any work; the other callbacks are left empty.
+        // onPictureTaken saves the picture; the open, close and error callbacks keep the
+        // camera buttons in step with the camera that is actually open.
         CameraListener cameraListener = new CameraListener() {
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
+                mCameraOptions = options;
+                // A camera without a torch (often the front one) cannot keep the light on, so a
+                // stored "on" state is dropped before the buttons are updated.
+                if (!options.supports(Flash.TORCH)) {
+                    setFlashState(false);
+                }
+                updateControls();
+            }
+
+            @Override
+            public void onCameraClosed() {
+                mCameraOptions = null;
+                updateControls();
             }
 
             @Override
@@ -77,6 +100,13 @@
 
             @Override
             public void onCameraError(@NonNull CameraException error) {
+                // Only an unrecoverable error leaves no usable camera; other errors keep the
+                // current camera open and its buttons enabled.
+                if (error.isUnrecoverable()) {
+                    setFlashState(false);
+                    mCameraOptions = null;
+                    updateControls();
+                }
             }
 
             /**
@@ -162,6 +192,11 @@
      * 切换摄像头
      */
     private void clickSwitchCamera() {
+        // The torch belongs to the camera being closed, so it is turned off first. The buttons
+        // stay disabled until onCameraOpened reports the other camera.
+        setFlashState(false);
+        mCameraOptions = null;
+        updateControls();
         // Toggles between the back and front cameras.
         if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
             mDataBinding.cameraView.setFacing(Facing.FRONT);
@@ -176,7 +211,7 @@
     private void getPermission() {
 
         // initCameraView runs only from onGranted; there is no denial callback, so a refused
-        // permission leaves the camera unconfigured.
+        // permission leaves the camera unconfigured and the camera buttons greyed out.
         StkPermissionHelper.permission(
                         Manifest.permission.CAMERA)
                 .reqPermissionDesc(getString(R.string.get_camera_permission))
@@ -194,11 +229,48 @@
      * 开关闪光灯逻辑
      */
     private void openFlash() {
+        // Nothing happens unless the open camera has a torch; the button is normally disabled
+        // in that case anyway.
+        if (mCameraOptions == null || !mCameraOptions.supports(Flash.TORCH)) {
+            return;
+        }
+        setFlashState(!isOpenFlash);
+    }
+
+    /**
+     * Sets the flash state, the camera flash and the icon together so they never disagree.
+     *
+     * @param open true to keep the torch on
+     */
+    private void setFlashState(boolean open) {
         // TORCH keeps the light on continuously instead of firing it with the shot; the icon
         // follows the state.
-        isOpenFlash = !isOpenFlash;
-        mDataBinding.cameraView.setFlash(isOpenFlash ? Flash.TORCH : Flash.OFF);
-        mDataBinding.ivInvert.setImageResource(isOpenFlash ? R.drawable.sdtdk : R.drawable.sdt);
+        isOpenFlash = open;
+        mDataBinding.cameraView.setFlash(open ? Flash.TORCH : Flash.OFF);
+        mDataBinding.ivInvert.setImageResource(open ? R.drawable.sdtdk : R.drawable.sdt);
+    }
+
+    /**
+     * Enables the buttons that depend on the open camera: the shutter needs an open camera, the
+     * flash also needs a torch, and switching needs both a front and a back camera.
+     */
+    private void updateControls() {
+        boolean opened = mCameraOptions != null;
+        boolean hasTorch = opened && mCameraOptions.supports(Flash.TORCH);
+        boolean canSwitch = opened
+                && mCameraOptions.supports(Facing.FRONT)
+                && mCameraOptions.supports(Facing.BACK);
+        setControlEnabled(mDataBinding.ivShoot, opened);
+        setControlEnabled(mDataBinding.ivInvert, hasTorch);
+        setControlEnabled(mDataBinding.ivSwitch, canSwitch);
+    }
+
+    /**
+     * A disabled control receives no clicks and is dimmed so the user can see it is unavailable.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -213,6 +285,8 @@
         mDataBinding.ivInvert.setOnClickListener(this);
         mDataBinding.rvAlbumImg.setOnClickListener(this);
         mDataBinding.ivSwitch.setOnClickListener(this);
+        // No camera is open yet, so the camera buttons start disabled.
+        updateControls();
     }
 
     @Override
